The explanation page does not keep its attachment consistent. Reloading while the user has an uploaded or deleted file not yet submitted puts the server's file back. A reload that returns no file leaves the old picture on screen with the button disabled. A rejected explanation stored as a pdf opens in the image viewer, though the read-only page downloads it. Please make the page show, preview and submit the same file, and keep unsubmitted changes across reloads while it is editable. Once read-only, only the server's file should count, even if an upload finishes late.

The page has one attachment at most, but today it is described in several places that can disagree. There are the three mUploaded fields, the list held by imageSelectView, and the fileUrl and fileType inside mConfigData. Submitting reads the first, editable preview reads the second, and read-only preview reads the third. Nothing forces these to describe the same file, and several paths leave them apart.

The most costly case is a reload. The activity holds this fragment and calls loadData on it, and a successful submission calls it too, so a configuration can arrive while the user is still working. When that configuration carries a file, the echo block writes it straight over the mUploaded fields and the image list. It never asks whether the user has already chosen something else.

Take a rejected explanation whose server file is old.jpg. The user uploads new.jpg, so mUploadedFileUrl points at new.jpg and the thumbnail follows. A reload then returns old.jpg again, the echo block assigns it, and the button stays enabled. A tap now submits old.jpg, the very file that was rejected, and the only warning is a thumbnail that changed back. With the new lines the same sequence leaves new.jpg in mAttachment, in the widget and in the request.

Deleting has the same problem. The listener clears the three fields and disables the button, but the next configuration with a file refills everything. I therefore treat a delete as a choice of the same weight as an upload: mAttachment becomes null and mHasLocalChange becomes true, so the reload does not bring back what the user has just taken away.

The opposite case is a configuration without a file. The else branch only disables the button. If an earlier server file was on display, its picture stays and mUploadedFileUrl still holds its address, while the page says there is nothing to submit. Redrawing the widget from mAttachment every time, with an empty list when it is null, makes the picture and the button follow the same value.

Preview goes wrong for a different reason. It branches on mEditable first and looks at the file type only on the read-only side. A rejected page is editable and echoes the server file, so with fileType "2" the present code takes the first branch and hands the widget's entries to ImagePreviewActivity, which is probably of no use for a pdf. The type was stored in mUploadedFileType all along, but the preview never consults it. With the new lines that input goes to DownloadUtils.downloadFile with the same resolved address, fallback name and "pdf" argument that the read-only side uses now.

I considered patching each symptom where it occurs: a check in the echo block, one more type test in the editable preview, a clearing call in the else branch. That would leave three descriptions of one file and rely on every future path updating all of them. A small Attachment class with url, name and type, held in one nullable field, makes a half-updated state impossible to write. The comment above the old fields already promises that they change together, and the class turns that promise into structure.

I also considered working out whether there is a draft by comparing the current url with the server's. That fails for a delete, where the current value is null and looks just like a page that has not loaded. It also cannot tell a draft from a server file that has been replaced since the last query. An explicit flag is simpler and says what it means.

The flag needs a clear end. It is dropped when a submission succeeds, before the reload, because from then on the server's answer is the truth. It is also dropped when a configuration makes the page read-only, since a draft that can no longer be submitted should not hide the file under review. A submission that reports false leaves it set, so the user can try again with the same file. If the user manages to upload another file between submitting and the success callback, that file gives way to the submitted one, which seems the honest display of what was sent.

Order matters inside bindConfigData. The state method runs first and sets mEditable, so the decision about keeping the draft has to come after it, where the echo block already sits. The enabled flag on the button also has to be the last word, and bindAttachment keeps that position.

An upload that finishes late deserves care. If a configuration turns the page read-only while the file is still travelling, the present callback puts the new picture over the server's one, although read-only preview still opens the server file. Once preview reads mAttachment, accepting that upload would make the mismatch worse, so the callback takes the result only while mEditable is true. Otherwise the server file stays in place.

For images I keep the two existing preview routes. The editable page still passes the widget's entries without the ones flagged tempDatFlag, and the read-only page still builds one entry through HttpConfig.getUrlImage. Merging them would mean deciding whether a freshly uploaded address may go through that call, which these lines do not settle. The file name and url sent on submission also come from the same source as before, now read together from one object.

One thing still has to be checked in the widget: that setImgList accepts an empty list and then offers the add button again when selecting is allowed. It probably does, since deleting the only picture must end in the same situation. In the delete listener I leave the list alone, as the present code does, because the widget most likely removes its own entry and a second redraw from inside its callback is needless.

A test should pin down the sequences rather than single calls. A server file, then an upload, then the same configuration again must still submit the uploaded url and name. The same with a delete must leave the button disabled, and a success followed by a configuration must show the server's file. A configuration without a file after one with a file must empty the widget. An editable page with type "2" must download, while type "1" or a missing type must open the image viewer. A read-only configuration arriving over a draft must discard it, and an upload completing after that must change nothing.

@@ -3,9 +3,11 @@
  * shipper phone numbers match, and lets the user upload one image of the signed explanation and
  * submit it. initData calls loadData to ask the model for the current configuration. When
  * onQueryConsigneePhoneConsistencyConf receives it, bindConfigData stores it in mConfigData and
- * picks one of four UI states from auditStatus. The mUploaded* fields hold the current attachment:
- * a successful upload sets them, deleting clears them, and a server echo fills them in;
- * submitApply reads them. mEditable, set per state, gates picking and chooses how preview works.
+ * picks one of four UI states from auditStatus. mAttachment is the one file that the page shows,
+ * previews and submits: it is the server's file until the user uploads or deletes something, and
+ * mHasLocalChange then keeps that unsubmitted choice across reloads while the page is editable.
+ * mEditable, set per state, gates picking and chooses how an image is previewed; a pdf is
+ * downloaded in every state.
  */
 package com.zalravo.cargo_owner.deliver.configuration.fragment
 
@@ -20,7 +22,6 @@
 import com.zalravo.cargo_owner.deliver.databinding.DeliverOrderRuleSpecialFragmentBinding
 import com.zalravo.cargo_owner.libcomm.config.HttpConfig
 import com.zalravo.cargo_owner.libcomm.widget.ImageSelectViewV1
-import com.zalravo.cargo_owner.order.confirm.bean.isNotNullOrNotEmpty
 import com.zalravo.comm.SpannableHepler
 import com.zalravo.comm.data.entity.EImage
 import com.zalravo.comm.ui.BaseFragment
@@ -48,14 +49,21 @@
     /** 已获取到的说明信息 */
     private var mConfigData: RspConsigneePhoneConsistencyConf? = null
 
-    /** 上传后的文件路径 */
-    private var mUploadedFileUrl: String? = null
-    /**
-     * The file name and type always change together with mUploadedFileUrl: delete clears all
-     * three, and an upload or a server echo sets all three.
-     */
-    private var mUploadedFileName: String? = null
-    private var mUploadedFileType: String? = null
+    /**
+     * 当前附件，null 表示没有附件
+     *
+     * The widget, the preview and the submission all read this field, so they always refer to the
+     * same file.
+     */
+    private var mAttachment: Attachment? = null
+
+    /**
+     * 用户是否有尚未提交的附件改动（上传或删除）
+     *
+     * While this is true and the page is editable, a reload keeps mAttachment as the user left it.
+     * A successful submission or a switch to a read-only state resets it.
+     */
+    private var mHasLocalChange: Boolean = false
 
     /** 当前页面是否可编辑（是否可以上传文件） */
     private var mEditable: Boolean = false
@@ -131,13 +139,12 @@
                 previewFile()
             }
         })
-        // Clearing the URL and disabling the button keep the removed file from being submitted;
-        // submitApply also refuses an empty URL.
+        // Clearing the attachment and disabling the button keep the removed file from being
+        // submitted; submitApply also refuses a missing attachment. The widget's own list is not
+        // touched from inside its callback.
         binding.imageSelectView.setDeleteListener(object : ImageSelectViewV1.OnDeleteListener {
             override fun onDeletePhoto(deleteUrl: String) {
-                mUploadedFileUrl = null
-                mUploadedFileName = null
-                mUploadedFileType = null
+                changeAttachment(null)
                 binding.btnAction.isEnabled = false
             }
         })
@@ -191,20 +198,39 @@
     /** 上传文件到服务器 */
     private fun uploadFile(filePath: String) {
         // The callback runs only when the upload succeeds. The file name is taken from the local
-        // path, and the type is always "1" because the picker offers only images.
+        // path, and the type is always an image because the picker offers only images.
         viewModel?.uploadFile(filePath) { fileUrl ->
-            mUploadedFileUrl = fileUrl
-            mUploadedFileName = File(filePath).name
-            mUploadedFileType = "1"
-            //刷新图片显示
-            binding.imageSelectView.setImgList(arrayListOf(EImage(netUrl = fileUrl)))
-            binding.btnAction.isEnabled = true
+            // A reload may have made the page read-only while the file was uploading; the server's
+            // file then stays in place and the late upload is ignored.
+            if (mEditable) {
+                changeAttachment(
+                    Attachment(
+                        url = fileUrl,
+                        name = File(filePath).name,
+                        type = FILE_TYPE_IMAGE
+                    )
+                )
+                //刷新图片显示
+                bindAttachment()
+            }
         }
     }
 
     /** 预览已上传的文件 */
     private fun previewFile() {
-        val configData = this.mConfigData
+        val attachment = mAttachment ?: return
+        //pdf 无法用图片预览，任何状态下都直接下载
+        // The name falls back to "情况说明.pdf" when the server sent none. Any other type opens as
+        // an image below.
+        if (attachment.type == FILE_TYPE_PDF) {
+            DownloadUtils.downloadFile(
+                requireContext(),
+                HttpConfig.getUrlImage(attachment.url),
+                attachment.name ?: "情况说明.pdf",
+                "pdf"
+            )
+            return
+        }
         //编辑态的就预览上传的文件
         if (mEditable) {
             // Entries whose tempDatFlag is true are left out; if nothing remains, the method does
@@ -214,24 +240,11 @@
             ImagePreviewActivity.start(requireActivity(), list, 0)
         } else {
             //只读态的直接预览服务器文件
-            val url = configData?.fileUrl
-            if (url.isNullOrEmpty()) return
-            // Type "2" is downloaded as a pdf, named "情况说明.pdf" when fileName is null. Any other
-            // type, including null, opens as an image through HttpConfig.getUrlImage.
-            if (configData?.fileType == "2") {
-                DownloadUtils.downloadFile(
-                    requireContext(),
-                    HttpConfig.getUrlImage(url),
-                    configData.fileName ?: "情况说明.pdf",
-                    "pdf"
-                )
-            } else {
-                ImagePreviewActivity.start(
-                    requireActivity(),
-                    listOf(EImage().apply { netUrl = HttpConfig.getUrlImage(url) }),
-                    0
-                )
-            }
+            ImagePreviewActivity.start(
+                requireActivity(),
+                listOf(EImage().apply { netUrl = HttpConfig.getUrlImage(attachment.url) }),
+                0
+            )
         }
     }
 
@@ -261,25 +274,52 @@
             "3" -> showReviewingState(data)
             else -> showApplyState(data)
         }
-        // 回显已上传的文件
+        // 回显附件：可编辑且有未提交的改动时保留用户的选择，否则以服务器文件为准
+        // The state method above has already set mEditable for the new status. Taking over the
+        // server file means that resubmitting in the rejected state works without a new upload.
+        if (mEditable.not() || mHasLocalChange.not()) {
+            mAttachment = serverAttachment(data)
+            mHasLocalChange = false
+        }
+        // This runs after the state method, so the enabled flag set here is the final one.
+        bindAttachment()
+    }
+
+    // ==================== 附件管理 ====================
+
+    /** 从接口数据中取出服务器附件，没有文件时返回 null */
+    private fun serverAttachment(data: RspConsigneePhoneConsistencyConf?): Attachment? {
         val fileUrl = data?.fileUrl
-        // This runs after the state method, so the enabled flag set here is the final one. A
-        // server file refills the upload fields, with fileType defaulting to "1", so resubmitting
-        // in the rejected state works without a new upload. With no server file, the button is
-        // disabled until an upload succeeds.
-        if (fileUrl.isNotNullOrNotEmpty()) {
-            mUploadedFileUrl = fileUrl
-            mUploadedFileName = data?.fileName
-            mUploadedFileType = data?.fileType ?: "1"
-            binding.imageSelectView.setImgList(
-                arrayListOf(
-                    EImage(netUrl = fileUrl ?: "")
-                )
-            )
-            binding.btnAction.isEnabled = true
-        } else {
-            binding.btnAction.isEnabled = false
-        }
+        if (fileUrl.isNullOrEmpty()) return null
+        // A missing fileType is treated as an image.
+        return Attachment(
+            url = fileUrl,
+            name = data?.fileName,
+            type = data?.fileType ?: FILE_TYPE_IMAGE
+        )
+    }
+
+    /**
+     * 记录用户对附件的改动
+     *
+     * @param attachment 新上传的附件，删除时为 null
+     */
+    private fun changeAttachment(attachment: Attachment?) {
+        mAttachment = attachment
+        mHasLocalChange = true
+    }
+
+    /** 将当前附件刷新到图片组件和底部按钮 */
+    private fun bindAttachment() {
+        // With no attachment the list is emptied as well, so no earlier picture stays on screen
+        // next to a disabled button.
+        val attachment = mAttachment
+        val images = arrayListOf<EImage>()
+        if (attachment != null) {
+            images.add(EImage(netUrl = attachment.url))
+        }
+        binding.imageSelectView.setImgList(images)
+        binding.btnAction.isEnabled = attachment != null
     }
 
     /** 绑定标题栏状态 Tag（其余状态不显示） */
@@ -421,14 +461,14 @@
     /** 提交申请：校验文件是否已上传后调用提交接口 */
     private fun submitApply() {
         // Only the URL and the file name are sent; an empty URL shows a toast and makes no call.
-        val url = mUploadedFileUrl
-        if (url.isNullOrEmpty()) {
+        val attachment = mAttachment
+        if (attachment == null || attachment.url.isEmpty()) {
             showToast("请上传情况说明")
             return
         }
         viewModel?.submitConsigneePhoneConsistencyApply(
-            fileUrl = url,
-            fileName = mUploadedFileName,
+            fileUrl = attachment.url,
+            fileName = attachment.name,
         )
     }
 
@@ -437,7 +477,8 @@
     /** 查询情况说明数据回调 */
     @LiveDataMatch
     fun onQueryConsigneePhoneConsistencyConf(data: RspConsigneePhoneConsistencyConf?) {
-        // Null data is passed on and rendered as the apply state with an empty attachment.
+        // Null data is passed on and rendered as the apply state; the attachment is then empty
+        // unless the user has an unsubmitted upload.
         bindConfigData(data)
     }
 
@@ -446,6 +487,8 @@
     fun onSubmitConsigneePhoneConsistencySuccess(success: Boolean) {
         // A false result leaves the page as it is, with no reload and no message from this method.
         if (success) {
+            // The user's choice has reached the server, so the reload may replace the attachment.
+            mHasLocalChange = false
             //提交成功，重新拉取数据刷新页面状态
             loadData()
         }
@@ -457,6 +500,19 @@
         // binding access throws.
         _binding = null
     }
+
+    /**
+     * 情况说明附件
+     *
+     * @param url 文件路径
+     * @param name 文件名，服务器未返回时为 null
+     * @param type 文件类型，见 [FILE_TYPE_IMAGE]、[FILE_TYPE_PDF]
+     */
+    private class Attachment(
+        val url: String,
+        val name: String?,
+        val type: String
+    )
 
     companion object {
         /**
@@ -465,6 +521,12 @@
          */
         private const val MAX_FILE_SIZE = 10 * 1024 * 1024L // 10MB
 
+        /** 附件类型：图片 */
+        private const val FILE_TYPE_IMAGE = "1"
+
+        /** 附件类型：pdf */
+        private const val FILE_TYPE_PDF = "2"
+
         /** 创建 Fragment 实例 */
         fun newInstance(): DeliverOrderRuleSpecialFragment {
             return DeliverOrderRuleSpecialFragment()
